Text passed to `speakOut` while the speech engine is still starting is lost. Non-empty text is skipped because language support is not yet confirmed, and the empty-text message goes to an engine that cannot speak yet. A user who taps read-aloud right after opening a note hears nothing and has to tap again.

Such a request should be spoken as soon as the engine is ready, under the usual language rules. If several arrive during startup, only the latest should be heard. Nothing should be spoken later if the engine fails to start or `destroy` is called first. Requests made after startup must behave as they do now.

The engine is created while `SpeakOutText` is being constructed, and it reports readiness later through `onInit`. Between those two moments the object already accepts calls to `speakOut`, yet nothing useful can come of them. For non-empty text the method checks `lansupported`, which starts as false, and does nothing when it is false. The caller gets no return value and no exception, so the request just disappears.

The cause is that one false value stands for two different situations. `lansupported` is false when the engine has answered and the language is unusable, and it is also false when the engine has not answered at all. Silence is a sensible result in the first case, because no later moment will improve things. In the second case the answer is only delayed, so discarding the text is wrong. I need a separate piece of state that says whether `onInit` has finished, and I call it `initFinished`.

The empty-text case has the same gap in a less obvious form. The present code does not check `lansupported` there and calls `tts.speak` with the `R.string.speaknotext` message straight away. Before the engine is connected, that call returns an error, and `speakOut` ignores the result. The header comment says empty text always speaks, which does not hold during startup. So both kinds of text should wait, and the check on `initFinished` has to come before any decision about what to say.

For storage, the class already has `spokenText`, a nullable string that starts as null, and it suits a single waiting request. I considered a list that would replay everything, but every `speak` call in `speakOut` uses `QUEUE_FLUSH`, so a newer request cuts off an older one once the engine is running. Keeping only the last text gives the same outcome during startup. A list would make the user sit through notes they had already moved on from.

Take `speakOut("Buy milk")` called before `onInit`, on a device whose default locale has voice data. Under the present lines `lansupported` is false, neither branch for non-empty text runs, and the user hears nothing even after the engine comes up. Under the new lines `initFinished` is false, so "Buy milk" goes into `spokenText`. When `onInit` succeeds, `lansupported` becomes true and the text is spoken. If `speakOut("Call home")` follows before that moment, `spokenText` holds "Call home" and only that is heard. With `speakOut("")` as the last early call, the waiting value is an empty string rather than null, so the message from `R.string.speaknotext` is spoken instead of being mistaken for no request.

The waiting text should follow exactly the same rules as an ordinary request, so I move the speaking itself into a private `speakNow` that both paths use. It first picks the phrase: the resource string for empty text, the text itself if `lansupported` is true, and otherwise nothing. Then it calls the `speak` overload that fits the API level. The present code repeats the empty and language checks in each API branch, and choosing the phrase once leaves that branch to decide only the overload. For a call made after startup, the phrase, the queue mode and the null arguments are what they are today.

Order matters inside `onInit`. The waiting text must be released after the language check, because otherwise `lansupported` would still be false and the text would be lost again. I therefore place the release after the `try`/`catch`, which also covers the case where the check throws. In that case `lansupported` stays false and non-empty text remains silent, as it does for any later request. If `status` is not a success, I mark startup as finished and clear `spokenText`, since that engine will never be able to speak it.

Construction order needs care as well. When no engine can be bound, the platform may call `onInit` with an error from within the `TextToSpeech` constructor, before the remaining properties of this object are initialised. If `initFinished` were declared after `tts`, its initialiser could set it back to false, and every later request would be stored for a callback that has already happened. I declare it before `tts` and say why in its comment. The comment on `tts` claims that `onInit` always arrives after the constructor returns, so that needs correcting too.

`destroy` has to forget the waiting text. A user can leave the screen before the engine is ready, and a late `onInit` must not find anything to read. Clearing `spokenText` before the `try` block makes this independent of whether `stop` or `shutdown` throws. One limit remains: code that calls `tts.stop()` directly during startup does not cancel the waiting text, because only `destroy` clears it. I also rely on `speakOut` being called on the main thread, where `onInit` probably arrives too, so I add no locking.

Tests should hold back the `onInit` callback and check that an early request reaches the engine exactly once after success. They should also pin down that the later of two early requests wins, that an early empty string produces the resource message, and that an unsupported language keeps non-empty text silent. Two more cases belong there: a failed `status`, and `destroy` before `onInit`, neither of which may lead to later speech. A request made after startup should still reach the engine immediately with `QUEUE_FLUSH`.

@@ -1,8 +1,10 @@
 /*
  * Reads text aloud through Android's TextToSpeech engine. Creating the object starts the engine,
  * which later calls onInit. Only when init succeeds and the default locale has voice data does
- * lansupported become true. Until then, speakOut stays silent for non-empty text, while empty text
- * always speaks a string resource. destroy stops speech and releases the engine.
+ * lansupported become true. Text passed to speakOut before onInit waits, and the latest one is
+ * handled once the engine is ready. From then on, non-empty text is spoken only if lansupported is
+ * true, while empty text always speaks a string resource. If init fails, the waiting text is
+ * dropped. destroy drops it too, stops speech and releases the engine.
  */
 package com.velbevex.notesapp.coolnote.speaktext
 
@@ -15,10 +17,16 @@
 import java.util.Locale
 
 class SpeakOutText(private val mContext: Context) : TextToSpeech.OnInitListener {
+    /** The latest text requested before onInit finished, or null if nothing is waiting. */
     private var spokenText: String? = null
     /**
-     * The engine is built during construction with this object as listener, so onInit arrives
-     * asynchronously after the constructor returns.
+     * True once onInit has run, whether it succeeded or not. It is declared before tts so that its
+     * initializer cannot overwrite a value set by an onInit call made during construction.
+     */
+    private var initFinished = false
+    /**
+     * The engine is built during construction with this object as listener. onInit normally arrives
+     * after the constructor returns, but a failure may be reported while it is still running.
      */
     var tts: TextToSpeech = TextToSpeech(this.mContext, this)
     /**
@@ -28,19 +36,28 @@
     private var lansupported = false
 
     fun speakOut(gettext: String) {
+        if (!initFinished) {
+            // The engine cannot speak yet. Only the latest text is kept, just as QUEUE_FLUSH lets
+            // a newer request replace an older one.
+            spokenText = gettext
+            return
+        }
+        speakNow(gettext)
+    }
+
+    /** Speaks at once. Call it only after onInit has settled lansupported. */
+    private fun speakNow(text: String) {
+        val phrase = when {
+            text.isEmpty() -> mContext.resources.getString(R.string.speaknotext)
+            lansupported -> text
+            else -> return
+        }
         // The four-argument speak overload, which takes an utterance id, needs API 21. Older
-        // devices use the three-argument form.
+        // devices use the three-argument form. QUEUE_FLUSH cuts off any speech in progress.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (gettext.isEmpty()) {
-                tts.speak(mContext.resources.getString(R.string.speaknotext), TextToSpeech.QUEUE_FLUSH, null)
-            } else if (lansupported) {
-                // QUEUE_FLUSH cuts off any speech in progress.
-                tts.speak(gettext, TextToSpeech.QUEUE_FLUSH, null)
-            }
-        } else if (gettext.isEmpty()) {
-            tts.speak(mContext.resources.getString(R.string.speaknotext), TextToSpeech.QUEUE_FLUSH, null, null)
-        } else if (lansupported) {
-            tts.speak(gettext, TextToSpeech.QUEUE_FLUSH, null, null)
+            tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null)
+        } else {
+            tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, null)
         }
     }
 
@@ -78,12 +95,21 @@
                 Log.e("Znotes", " TTS error is")
                 e.printStackTrace()
             }
+            // lansupported is settled now, so the waiting text follows the same rules as any other.
+            initFinished = true
+            spokenText?.let { speakNow(it) }
+            spokenText = null
         } else {
             Log.e("Znotes", "TTS Initilization Failed $status")
+            // This engine will never be ready, so the waiting text is dropped.
+            initFinished = true
+            spokenText = null
         }
     }
 
     fun destroy() {
+        // A late onInit must not start reading after the owner is gone.
+        spokenText = null
         try {
             if (tts != null) {
                 // stop drops queued speech before shutdown releases the engine.
